Picking a file often gives no path at all. Many providers hand out a content uri without exposing a location on disk, for example mail attachments, cloud documents or files shared by another app. FileUtils.getPath then answers null, so the chat and the two personnel screens have nothing to work with, although the content itself is readable. getPath should return a usable local path for such picks too, with a sensible file name and extension, because callers work from the path. Picks that already resolve must keep their present result, and null should remain for content that really cannot be read.

getPath turns a picked uri into a path on disk. For a content uri everything rests on getDataColumn, which asks the provider for MediaStore.MediaColumns.DATA and returns whatever string is in that column. That is a question only the media store, and providers that imitate it, can answer. The javadoc says null comes back when the uri names no file, but in practice null also comes back when there is perfectly good content and merely no published location for it.

The failure is silent because of how the query is written. A provider that does not know the column either returns a cursor without it, in which case getColumnIndexOrThrow throws, or refuses the query itself. Both land in the catch of Exception, which returns null. An empty cursor reaches the return null at the end of the method. From the outside these cases look the same as an unreadable file, although openInputStream on the same uri would often succeed.

Three activities use this method, ChatInteractionActivity, EditClerkInfoActivity and EditProjectPersonnelActivity, and each passes itself and the uri and takes a String back. I want to keep that contract exactly, so the remedy has to produce a path and not a stream or a new result type. Changing the callers to work on streams would be cleaner in the long run, but it would touch three screens and probably the upload code behind them.

The other route the code suggests is to teach the document handling more authorities, next to the check for com.android.providers.media.documents. I decide against it. Each authority has its own private format of document ids, the list never ends, and it does nothing for plain content uris from other apps. Copying the content into the app's own cache works for every provider that lets us open a stream, and the app can always read what it writes there.

So the lookup as it stands moves into a private method, getStoredPath, which begins at the Build.VERSION.SDK_INT check. getPath calls it and uses its answer if there is one, and only falls back to copyToCache on null. This order matters: a picture the media store knows keeps the path it has today and costs no copying. Null uris, plain paths, file uris and foreign schemes are settled before this point and never reach the copy.

The file name deserves care, since the path is all a caller gets and the extension is probably how a type is derived from it. Providers of openable content publish OpenableColumns.DISPLAY_NAME, and reading it is the same query as before with another column. I therefore give the query a column parameter, under the name getColumn, and leave getDataColumn as a thin call on it so that its existing uses are unaffected. The exception handling and the closing of the cursor stay in one place.

The display name is free text from another app, so it cannot be used as it comes. Characters such as slashes, colons and question marks become underscores, which keeps the name a single path element. An empty name, or one that begins with a dot, gets "file" in front. If no dot is left in the name, I append the extension that getSuffix gives for the type the resolver reports; LibraryController already uses getSuffix to derive an extension from a file type in the same way. An unknown type then simply leaves the name without an extension.

Take an attachment uri whose provider names it "report", reports application/pdf and has no data column. Today getColumnIndexOrThrow throws, the catch swallows it and getPath returns null. With the fallback, getStoredPath still gives null, the name becomes "report.pdf", and the result is a path in the cache directory ending in picked, a folder named after the current time in milliseconds, and report.pdf. A media store uri whose row holds /storage/emulated/0/DCIM/a.jpg returns that same string before and after.

The folder per copy is there because names repeat. Two picks called image.jpg, one of them perhaps still being sent, must not overwrite each other, and renaming the file itself would show up wherever the name is displayed. Putting everything under one "picked" folder keeps the copies recognisable. They live in the cache directory, so the system may reclaim them when space is short. I do not delete them actively, since this class cannot know when a caller has finished with a path.

Failures have to end in null as they do now. If the resolver gives no stream, the method returns null before creating anything. If opening, reading or writing throws, the half-written file and its folder are deleted, so a truncated copy is never handed out as the real thing. The folder's mkdirs result needs no separate check, because FileOutputStream throws when the folder is missing and that goes the same way. Both streams are closed in finally blocks, and an error on closing also counts as a failed copy.

One cost remains. The copy runs on the calling thread, and the activities probably call getPath from their result handling, so a large video from a slow provider can hold up the screen. Moving that off the main thread means changing the callers, which still has to be checked separately. I also leave alone the case where the media store returns a path the app may not open; replacing such an answer would alter results that callers receive today.

A test should use a fake provider. It should pin that a row with a data column returns exactly that string and creates no "picked" folder, and that a provider with only a display name yields an existing file with identical bytes. Further cases are "report" with application/pdf giving report.pdf, "a/b.png" giving a_b.png, a missing name giving a name that starts with "file", and two picks of the same name at different times giving different paths. A provider whose stream throws midway must give null and leave no file behind.

@@ -8,6 +8,12 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File types of the library and paths behind picked content.
@@ -26,6 +32,9 @@
             {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
             {".pdf", "application/pdf"}, {".zip", "application/zip"}, {".rtf", "text/rtf"},
             {".html", "text/html"}, {".txt", "text/plain"}};
+
+    /** Folder in the cache that holds the copies of picked content. */
+    private static final String COPY_FOLDER = "picked";
 
     /** The file type of an extension such as ".png"; "text/plain" for an unknown one. */
     public static String getFileType(String suffix) {
@@ -53,7 +62,9 @@
 
     /**
      * The file path behind a picked uri: a plain path or file uri as it is, a media or document
-     * uri through the media store. Null when the uri names no file.
+     * uri through the media store. Content without such a path is copied into the cache, and the
+     * path is that of the copy. Null when there is no uri, its scheme is another one, or its
+     * content cannot be copied.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -66,6 +77,12 @@
         if (!"content".equalsIgnoreCase(scheme)) {
             return null;
         }
+        String path = getStoredPath(activity, uri);
+        return path != null ? path : copyToCache(activity, uri);
+    }
+
+    /** The path that a provider holds for a content uri; null when it holds none. */
+    private static String getStoredPath(Activity activity, Uri uri) {
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -95,11 +112,15 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             return null;
@@ -110,4 +131,49 @@
         }
         return null;
     }
+
+    /** Copies the content into a cache folder of its own; null when it cannot be read or written. */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(new File(context.getCacheDir(), COPY_FOLDER), String.valueOf(System.currentTimeMillis()));
+        File target = new File(folder, getContentName(context, uri));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                folder.mkdirs();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            target.delete();
+            folder.delete();
+            return null;
+        }
+    }
+
+    /** The provider's name for the content as a plain file name, with an extension where one is known. */
+    private static String getContentName(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || name.startsWith(".")) {
+            name = "file" + name;
+        }
+        if (name.indexOf('.') < 0) {
+            name += getSuffix(context.getContentResolver().getType(uri));
+        }
+        return name;
+    }
 }
